When Swrve fails to identify a client, for example during a short network outage, we only log the error. The delegate never tries again, so that client can stay unidentified until something calls identify once more. Please make a failed identification recover on its own while the app keeps sending events or user updates. Retries should be spaced out and limited in number, so that a lasting failure does not cause endless requests. They must only ever concern the most recently identified client. Every failure should still be logged, and the login update should not be sent again for a retry.

Today identify does two things: it sends the login update with the client id, and it calls SwrveSDKBase.identify with IdentityLogger as the response handler. IdentityLogger is a singleton object whose onError writes "SwrveIdentityResponse error: " plus the response code to LoggerHolder and then returns. Nothing records that the call failed or which client id it was for, so the failure is known only to the log.

The cause is therefore missing state. A shared object without fields cannot tell one call from another, and the delegate keeps no trace of the client id after identify returns. SwrveTracker calls delegate.identify(clientTrackingId) and gets nothing back, so the caller cannot know that it should repeat the call. The delegate is the only place that has both the client id and the response.

I need something to trigger the retry. Events and user updates are a good fit, because they are the data whose attribution suffers when the client is not identified, and they show that the app is in use. So sendEvent and sendUserUpdate first check for a failed identification that is due, and then forward their own data exactly as now. A timer or a connectivity listener would also work, but either needs a lifecycle and cleanup that this class does not have. Retrying directly inside onError would use up every attempt during the same outage.

Each identify call gets its own response object, IdentityAttempt, which replaces IdentityLogger. It holds the client id, the attempt number and the time of its failure, if there was one. The delegate keeps only the newest one in latestAttempt. This gives the "most recent client" rule almost for free: if an older call reports its error late, the error is logged and the time is stored on an object that the delegate no longer looks at.

The retries need spacing, because an app can send several events within a second and would otherwise spend all its attempts at once. The first retry becomes due 30 000 ms after the failure, and the delay doubles with each attempt: 60 000, 120 000 and 240 000 ms. With a maximum of five attempts, including the original call, the waits add up to at least 450 seconds. That covers a short outage and still ends when the failure is permanent.

I considered deciding by response code whether a retry makes sense. The code passed to onError is probably an HTTP status, but I would have to check what the SDK reports when the device is offline, and a wrong guess there would disable retries in exactly the case that matters. The limit on attempts already bounds the cost of repeating a hopeless call, so all errors are treated alike.

As an example, suppose identify("abc") is called and onError(503, "unavailable") arrives when the elapsed clock reads 101 000. Under the present lines, an event sent at 131 000 is just forwarded, and "abc" is never tried again. Under the new lines, an event at 110 000 is also only forwarded, because 9 000 ms is less than 30 000. The event at 131 000 is exactly 30 000 ms after the failure, so the delegate first calls SwrveSDKBase.identify for "abc" as attempt 2 and then forwards the event. If that attempt fails at 132 000, the next one is due from 192 000.

The second example is a change of client. Suppose "abc" failed long enough ago to be due, and identify("def") is called. The login update currently goes through sendUserUpdate, which will now check for retries, so sending the login update for "def" would first start another identification of "abc". That is wrong, so loginWithClientId has to call SwrveSDKBase.userUpdate directly. The attributes and their order relative to identify stay as they are: the update for "def" goes out first, and then "def" is identified as attempt 1.

A retry does not repeat the login update. That update was already handed to Swrve by the original call, and it is separate from the identification that failed. Only identify itself sends it, while a retry goes through startAttempt, which contains nothing but the assignment and the SDK call.

Threads matter here, because the response probably arrives on a thread other than the one that sends events. The failure time is therefore volatile. identify and retryFailedIdentify are synchronized on the delegate, so two simultaneous events cannot both start the same retry, and a retry for an old client cannot slip in after a newer client has been identified. onError does not take that lock, so a callback never waits for an identify call that is in progress. startAttempt sets latestAttempt before calling the SDK, which keeps the state right even if the response comes during the call.

Construction needs a quick check as well. The device id is sent as a user update during init, so if that goes through sendUserUpdate, the retry check runs before the object is complete. latestAttempt is declared above the init block and starts as null, so the check simply returns. For the clock I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps. A device that wakes after an hour can therefore retry with its first event.

Some limits are deliberate. If Swrve never answers a call, no failure time is stored and nothing is retried, because a call without an answer may still succeed. The state lives in memory only, so a new process starts clean and depends on the app calling identify again, as it does now. After a success the failure time stays null, so later events pass the check without any effect. The signatures of identify, sendEvent and sendUserUpdate stay the same, so SwrveTracker needs no change.

Tests should capture the response handler passed to SwrveSDKBase.identify and control the clock. They should pin down that an event 29 999 ms after the failure causes no second call and one at 30 000 ms causes exactly one, made before the event is forwarded. They should also check that a fifth failure is logged but never followed by a sixth call, that the login update is sent once across all retries, and that identifying "def" after a failure of "abc" never leads to another call for "abc", even when the error for "abc" arrives late.

@@ -2,11 +2,14 @@
  * Creates the Swrve SDK instance at construction and then forwards the app's Swrve calls to it.
  * init configures and creates the instance, which also builds the AB-testing helper, and only then
  * sends the device id as a user update. AB-test reads go through SwrveAbTestingImpl. Events, user
- * updates and identify calls go straight to SwrveSDKBase's static methods.
+ * updates and identify calls go straight to SwrveSDKBase's static methods. An identify call that
+ * fails is repeated before a later event or user update, after a growing delay and a limited number
+ * of times.
  */
 package com.ig.android.core.analytics.trackers.swrve
 
 import android.app.Application
+import android.os.SystemClock
 import com.ig.android.core.analytics.LoggerHolder
 import com.swrve.sdk.SwrveHelper
 import com.swrve.sdk.SwrveIdentityResponse
@@ -26,6 +29,12 @@
      * Assigned at the end of configure during init, so the overrides always see a value.
      */
     private lateinit var swrveAbTesting: SwrveAbTesting
+
+    /**
+     * The newest identify call handed to Swrve, or null before the first one. Only this attempt is
+     * ever retried, so a late failure of an older client id has no effect beyond its log entry.
+     */
+    private var latestAttempt: IdentityAttempt? = null
 
     init {
         configure()
@@ -75,7 +84,8 @@
     }
 
     private fun loginWithClientId(clientTrackingId: String) {
-        sendUserUpdate(mapOf("login.md5ClientId" to clientTrackingId))
+        // Not sent through sendUserUpdate, which could first retry the client id being replaced.
+        SwrveSDKBase.userUpdate(mapOf("login.md5ClientId" to clientTrackingId))
     }
 
     override fun getAbTestString(uID: String, attributeName: String, defaultValue: String?): String? {
@@ -84,18 +94,39 @@
 
     /**
      * The login update with the client id is sent before identify. Identify failures are logged by
-     * IdentityLogger.
+     * IdentityAttempt and retried by later events and user updates, without another login update.
      */
+    @Synchronized
     fun identify(clientTrackingId: String) {
         loginWithClientId(clientTrackingId)
-        SwrveSDKBase.identify(clientTrackingId, IdentityLogger)
+        startAttempt(IdentityAttempt(clientTrackingId, number = 1))
+    }
+
+    private fun startAttempt(attempt: IdentityAttempt) {
+        // Assigned before the call, so the attempt is in place even if Swrve answers during it.
+        latestAttempt = attempt
+        SwrveSDKBase.identify(attempt.clientTrackingId, attempt)
+    }
+
+    /**
+     * Repeats the newest identify call if it has failed and its delay is over. Otherwise it does
+     * nothing.
+     */
+    @Synchronized
+    private fun retryFailedIdentify() {
+        val attempt = latestAttempt ?: return
+        if (attempt.isRetryDue(SystemClock.elapsedRealtime())) {
+            startAttempt(IdentityAttempt(attempt.clientTrackingId, attempt.number + 1))
+        }
     }
 
     fun sendEvent(name: String, payload: Map<String, String?>) {
+        retryFailedIdentify()
         SwrveSDKBase.event(name, payload)
     }
 
     fun sendUserUpdate(attributes: Map<String, String>) {
+        retryFailedIdentify()
         SwrveSDKBase.userUpdate(attributes)
     }
 
@@ -105,11 +136,36 @@
 
     companion object {
         const val SERVER_SETTING = "app.hosts.swrve"
+
+        // Counts the original identify call as well as its retries.
+        private const val MAX_IDENTIFY_ATTEMPTS = 5
+
+        // The wait after the first failure. It doubles with every further attempt.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 
-    private object IdentityLogger : SwrveIdentityResponse {
+    /**
+     * One identify call for a client id. It receives Swrve's answer to that call and remembers when
+     * the call failed.
+     */
+    private class IdentityAttempt(
+        val clientTrackingId: String,
+        val number: Int
+    ) : SwrveIdentityResponse {
+
+        // Written by Swrve's callback, read by whichever thread sends the next event.
+        @Volatile
+        private var failedAt: Long? = null
+
+        fun isRetryDue(now: Long): Boolean {
+            val failureTime = failedAt ?: return false
+            val delay = FIRST_RETRY_DELAY_MS shl (number - 1)
+            return number < MAX_IDENTIFY_ATTEMPTS && now - failureTime >= delay
+        }
+
         override fun onError(responseCode: Int, errorMessage: String?) {
             LoggerHolder.logError("SwrveIdentityResponse error: $responseCode", Throwable(errorMessage))
+            failedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onSuccess(status: String?, swrveId: String?) {
